The WeChat login step that runs when an activity resumes has three problems. It blocks the main thread: onResume starts the token request on a thread and then joins it, so the screen freezes until the network call returns. It also sends the same authorization code again on every later resume until a uid is stored, even though a code can be exchanged only once. And it fires even when no network is connected, so the request is bound to fail. The exchange should run once per code, never hold up the main thread, and wait until a connection is available.

Today onResume does two jobs in one long body. First it checks connectivity: it walks getAllNetworkInfo, prints the state and type of each entry, and stops at the first one in CONNECTED state. If none is connected it shows the "当前网络不可用！" toast. Then, independently of that result, it checks WXEntryActivity.resp. When the response type is 1 and the "uid" preference is "0" or empty, it creates a Thread around tokenRequestTask, starts it and immediately calls t.join().

The join is the first defect. tokenRequestTask calls PicApi.postRequest with the access_token URL. The only reason to put that on a separate thread is that it may do network work. Joining it right away puts all of that waiting back on the main thread, because onResume is a lifecycle callback on the UI thread. If postRequest is synchronous, the screen cannot draw or take input until the WeChat server answers, and on a slow connection that runs into an application-not-responding dialog. If postRequest is asynchronous, the join gains nothing. Either way, waiting here is wrong.

The second defect is that nothing records that a code has been sent. WXEntryActivity keeps its response and code in static fields, and the guard here only looks at the response type and the stored uid. After the first resume has started the exchange, any further resume of any activity built on this class sends the same code again. That happens when the user opens another screen, rotates the device or comes back from the background before the uid has been written, or at any later time if the exchange failed. WeChat authorization codes are single use. Every repeat is a wasted request that can only come back with an error, and TokenResponseListener probably turns that error into its "登录失败" toast.

The third defect is that the network check and the token request do not know about each other. With no connection the user sees the "no network" toast and, in the same onResume, a request is started that cannot succeed.

My fix keeps onResume small. The connectivity loop moves unchanged into a private isNetworkAvailable method. It still has the same println output, still stops at the first CONNECTED entry, and still returns false when the ConnectivityManager or the info array is missing. onResume keeps its status bar colour and its toast, and then hands the boolean to a new private requestTokenIfNeeded method. That method holds the WeChat logic. It returns early when resp is null. It keeps the same Log.i line. It returns unless the type is 1. It reads the uid preference once and returns unless it is "0" or "". These tests mean the same as the two getStringPref calls they replace.

After those tests the method adds the new gates. Without a network it returns and touches nothing, so the code stays unused and the next resume with a connection sends it. It reads WXEntryActivity.code, which is probably a String since it is formatted with %s, and returns if the code is empty. There is nothing to exchange then, and today such a request would go out with an empty or "null" code. Then, inside a synchronized block on a static lock, it returns if a request is already running or if this code equals the one last requested. Otherwise it records the code and sets the running flag before leaving the block. Because the check and the recording happen under the same lock, two activities resuming close together cannot both start a request.

The code and flag are static on purpose. WXEntryActivity's response and code are static, and the uid lives in shared preferences. The login belongs to the process, not to a single activity. A per-instance field would let each new screen send the code again, which is the bug I am fixing.

The thread then runs tokenRequestTask inside try/finally, and the finally clears the running flag under the lock. So the flag means exactly "a token request thread has started and its run() has not returned yet", even if postRequest throws. onResume no longer waits. The thread is started and the method returns.

I call tokenRequestTask rather than copying its body. It is a public field, and keeping it as the unit of work means anything that runs it directly still gets the same URL and the same TokenResponseListener as before. Its own comment stays accurate, so I leave it alone.

I considered two other ways to stop the repeats. One is to set WXEntryActivity.resp to null after sending. But that field belongs to the WXEntryActivity class and other code probably reads it, so clearing it from here could change behaviour elsewhere. The other is to keep the join and add a timeout. That still blocks the main thread, only for less time. Recording the code that was sent is local to this class and matches the real constraint, which is one exchange per code. A new login through WXEntryActivity brings a new code, so it passes the guard on the next resume.

One behaviour callers can notice is that onResume now returns before the exchange has finished. A subclass that overrides onResume and reads the uid right after super.onResume() would, under a synchronous postRequest, have seen the result before and now will not. SpecsActivity and SubmitActivity override onResume, so whether either relies on that still has to be checked. I expect they do not, since the uid is probably written from the listener's callback chain, which already completes later when postRequest is asynchronous.

A failed exchange marks the code as used. That is intended, because the same code will not succeed on a second try, and the user gets a fresh code by logging in again. The skipped-for-no-network case is different: nothing is recorded there, so that code stays eligible.

Here is an example. The user comes back from WeChat with a type 1 response and code "abc", the uid is "", and a network is connected. Today onResume starts the thread and blocks until postRequest returns. If the user then opens another screen before the uid is stored, that screen's onResume sends "abc" again. With the new lines the first resume starts the thread and returns at once. The second resume finds either the running flag set or requestedCode equal to "abc", and sends nothing.

Now the same case with no network. Today the user gets the toast and a doomed request. With the new lines the user gets the toast and no request. When the user later resumes with a connection, "abc" has not been recorded, so it is sent then.

Tests should cover the following: a second resume with the same code starts no new request; a new code starts one; no request goes out while disconnected, and one goes out on the next connected resume; an empty code or a stored uid such as "42" starts nothing; and onResume returns without waiting for postRequest. The file header comment describes what onResume runs, so I update it to mention the once-per-code rule, the background thread and the network condition. I also add the TextUtils import.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app's activities. onCreate stores the activity and drops the window title;
- * onResume turns the status bar white, warns when no network reports CONNECTED, and runs
- * tokenRequestTask when a WeChat response of type 1 is waiting and no uid is stored. Subclasses
+ * onResume turns the status bar white, warns when no network reports CONNECTED, and, while a
+ * network is connected, starts tokenRequestTask in the background once per WeChat authorization
+ * code when a response of type 1 is waiting and no uid is stored. Subclasses
  * call initTitleBar once their layout holds backTv, titleTv and setTv, and initRefreshLayout to
  * set up a frame that refreshes both from the top and from the bottom.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,19 @@
     public TextView titleView;
     public TextView settingView;
 
+    /**
+     * Guards the two fields below. They are static because WXEntryActivity keeps its response and
+     * code in static fields too, so every activity built on this class sees the same login.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * The authorization code a token request has already been started for. A code can be
+     * exchanged only once, so a later resume with the same code must not send it again.
+     */
+    private static String requestedCode;
+    /** True from the moment a token request thread starts until its run() has returned. */
+    private static boolean tokenRequestRunning;
+
     @Override
     public boolean moveTaskToBack(boolean nonRoot) {
         // Always passes true, so the task moves back even when this activity is not the root and
@@ -53,45 +68,11 @@
         getWindow().setStatusBarColor(getResources().getColor(R.color.white));
 
         //判断手机是否连网
-        boolean networkIsAvailable = false;
-        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null && info.length>0 ) {
-                // Stops at the first network in CONNECTED state; each network checked up to that
-                // point has its state and type printed.
-                for (int i = 0; i < info.length; i++) {
-                    System.out.println(i + "===状态===" + info[i].getState());
-                    System.out.println(i + "===类型===" + info[i].getTypeName());
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        networkIsAvailable = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean networkIsAvailable = isNetworkAvailable();
         if (!networkIsAvailable) {
             BeautifyUtils.showToast(activity,"当前网络不可用！");
         }
-        if (WXEntryActivity.resp != null) {
-            Log.i("---wxlogin code:", WXEntryActivity.resp.getType() + "");
-            // The token request runs only for a type 1 response and only while uid is "0" or
-            // empty, so once a uid is stored, later resumes skip it.
-            if (WXEntryActivity.resp.getType() == 1) {
-                if (BeautifyUtils.getStringPref(activity, "uid").equals("0") || BeautifyUtils.getStringPref(activity, "uid").equals("")) {
-
-                    // join makes onResume wait until run() returns, that is, until
-                    // PicApi.postRequest has returned.
-                    Thread t = new Thread(tokenRequestTask);
-                    t.start();
-                    try {
-                        t.join();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        requestTokenIfNeeded(networkIsAvailable);
     }
 
 
@@ -176,6 +157,82 @@
     }
 
     /**
+     * 判断手机是否连网
+     *
+     * @return true when a network reports CONNECTED
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            NetworkInfo[] info = cm.getAllNetworkInfo();
+            if (info != null && info.length>0 ) {
+                // Stops at the first network in CONNECTED state; each network checked up to that
+                // point has its state and type printed.
+                for (int i = 0; i < info.length; i++) {
+                    System.out.println(i + "===状态===" + info[i].getState());
+                    System.out.println(i + "===类型===" + info[i].getTypeName());
+                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts tokenRequestTask for the waiting WeChat response, at most once per authorization code.
+     *
+     * @param networkIsAvailable whether a network is connected right now
+     */
+    private void requestTokenIfNeeded(boolean networkIsAvailable) {
+        if (WXEntryActivity.resp == null) {
+            return;
+        }
+        Log.i("---wxlogin code:", WXEntryActivity.resp.getType() + "");
+        // The token request runs only for a type 1 response and only while uid is "0" or
+        // empty, so once a uid is stored, later resumes skip it.
+        if (WXEntryActivity.resp.getType() != 1) {
+            return;
+        }
+        String uid = BeautifyUtils.getStringPref(activity, "uid");
+        if (!uid.equals("0") && !uid.equals("")) {
+            return;
+        }
+        // Without a network the request can only fail; the code is left unused so that a resume
+        // with a connection sends it.
+        if (!networkIsAvailable) {
+            return;
+        }
+        String code = WXEntryActivity.code;
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        synchronized (TOKEN_LOCK) {
+            if (tokenRequestRunning || code.equals(requestedCode)) {
+                return;
+            }
+            requestedCode = code;
+            tokenRequestRunning = true;
+        }
+        // The request runs on its own thread and onResume does not wait for it, so the main thread
+        // is never held up by the network; TokenResponseListener handles the reply when it comes.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tokenRequestTask.run();
+                } finally {
+                    synchronized (TOKEN_LOCK) {
+                        tokenRequestRunning = false;
+                    }
+                }
+            }
+        });
+        t.start();
+    }
+
+    /**
      * 进行登录操作
      */
     public Runnable tokenRequestTask = new Runnable() {
